When something goes wrong in `ThreadPool`, the failure says too little to find the cause. Impossible thread counts or a negative thread lifetime go to the base class unchecked. A job refused by the shared pool is not identified by its name. `cancelSpecificRunnable` only says that the tag or the runnable is null. Constructing a pool with such values should fail with an `IllegalArgumentException` that gives the offending numbers. A refused job should still raise `RejectedExecutionException`, but naming the job, and the null-argument messages should identify the call and its other argument. Valid calls must behave as before.

The three weak spots share one cause: `ThreadPool` knows the values that explain a failure but does not put them in the error. The constructor hands `initThreadCount`, `maxThreadCount`, `surplusThreadLife` and `threadPriority` straight to `BaseThreadPool`. `submit` calls `instance.put(job)` and lets any exception pass through untouched. `cancelSpecificRunnable` does check its arguments, but its whole messages are "tag is null" and "runnable is null".

For the constructor, take `ThreadPool(4, 2, 60L, 8)`. At present those numbers reach `BaseThreadPool` as they are. If that class builds on the standard executor, which is probable, the result is an `IllegalArgumentException` with no message at all. With the check in place, the caller gets "maxThreadCount (2) is less than initThreadCount (4)", which points at the swapped arguments directly. A lifetime of -1 gives "surplusThreadLife must not be negative: -1".

The check has to happen before the superclass constructor runs, because an `init` block would only execute after `BaseThreadPool` had already received the bad values. So I call companion functions inside the superclass argument list, where instance members are not yet usable but companion ones are. `checkThreadCounts` receives both counts, because the third rule compares them, and returns the initial count so that it can stand in that argument's position. The limits follow the standard executor's rules: zero initial threads is legal, zero maximum threads is not, and equal counts are fine. Therefore `ThreadPool(0, 4, 60L, 8)` passes the same four values on as it does today.

I deliberately leave `threadPriority` unchecked. A value such as 8 is valid both as a Java thread priority and as an Android process priority, and the two scales have different ranges. Which one `BaseThreadPool` expects still has to be checked there, and a wrong guess would reject a legitimate pool. If `BaseThreadPool` happens to tolerate impossible counts today, such a call will now fail at construction, which is the intended outcome.

In `submit`, the job name is the most useful fact and is available as `jobname`. Stopping any `ThreadPool` object shuts down the one shared pool, so a job submitted from an unrelated part of the program can be refused, and the person reading the trace needs to know which job it was. I catch only `RejectedExecutionException` and throw the same type with the name in the message and the first exception as its cause. A handler that already catches that type keeps working. For a refused job named "upload", the message becomes "ThreadPool rejected job 'upload'; the shared pool may have been stopped". The wording says "may" because a full queue could also cause a refusal.

I considered swallowing the rejection, or building a new pool and retrying. Swallowing it would lose work silently, and a retry would undo a deliberate stop, so neither counts as better error reporting. Any other exception from `put` still passes through unchanged. The name can be null, in which case the message reads 'null', which is still accurate.

For `cancelSpecificRunnable`, each message now names the method and prints the other argument. `cancelSpecificRunnable(null, r)` reports "cancelSpecificRunnable: tag is null, runnable=" followed by the text form of `r`, which for an ordinary object includes its class. With tag 42 and a null runnable, the message ends in "tag=42". The tag is still checked first, and the exception type is still the one `requireNotNull` throws. The messages are built in lambdas, so a successful cancel does no extra string work. The image loader and the toast helper only use `runOnUiThread` and `isMainThread`, so none of this reaches them.

Tests should pin down the boundaries: counts of 0 and 4 accepted, 0 and 0 refused, equal counts accepted, and a lifetime of 0 accepted but -1 refused. For a refused job, a test should assert the exception type, the job name in the message and a non-null cause. That test stops the shared pool for the whole process, so it should run in isolation. Two short cases can cover the null tag and the null runnable.

@@ -7,6 +7,7 @@
 package com.biz.oversea.baselib.task
 
 import android.os.Looper
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 线程池
@@ -19,13 +20,19 @@
  * @param maxThreadCount        最大线程数
  * @param surplusThreadLife     线程存活时间
  * @param threadPriority        线程优先级
+ * @throws IllegalArgumentException 线程池大小、最大线程数或线程存活时间无效时抛出
  */
 constructor(
     initThreadCount: Int,
     maxThreadCount: Int,
     surplusThreadLife: Long,
     threadPriority: Int
-) : BaseThreadPool(initThreadCount, maxThreadCount, surplusThreadLife, threadPriority)
+) : BaseThreadPool(
+    checkThreadCounts(initThreadCount, maxThreadCount),
+    maxThreadCount,
+    checkThreadLife(surplusThreadLife),
+    threadPriority
+)
 {
     // Acts on the shared instance rather than on this object.
     fun stopJob() {
@@ -69,7 +76,31 @@
             // may be null or shared by several jobs.
             job.name = jobname
             job.setTAG(instance.tagName)
-            instance.put(job)
+            try {
+                instance.put(job)
+            } catch (e: RejectedExecutionException) {
+                // stop() on any ThreadPool object shuts this shared instance down, and it is not
+                // created again, so the message names the job that was refused.
+                throw RejectedExecutionException(
+                    "$TAG rejected job '$jobname'; the shared pool may have been stopped", e)
+            }
+        }
+
+        // Both checks run before the BaseThreadPool constructor, so a bad value is reported by name.
+        private fun checkThreadCounts(initThreadCount: Int, maxThreadCount: Int): Int {
+            require(initThreadCount >= 0) { "initThreadCount must not be negative: $initThreadCount" }
+            require(maxThreadCount > 0) { "maxThreadCount must be positive: $maxThreadCount" }
+            require(maxThreadCount >= initThreadCount) {
+                "maxThreadCount ($maxThreadCount) is less than initThreadCount ($initThreadCount)"
+            }
+            return initThreadCount
+        }
+
+        private fun checkThreadLife(surplusThreadLife: Long): Long {
+            require(surplusThreadLife >= 0) {
+                "surplusThreadLife must not be negative: $surplusThreadLife"
+            }
+            return surplusThreadLife
         }
 
         @JvmStatic
@@ -79,8 +110,8 @@
 
         @JvmStatic
         fun cancelSpecificRunnable(tag: Any?, runnable: Runnable?) {
-            requireNotNull(tag) { "tag is null" }
-            requireNotNull(runnable) { "runnable is null" }
+            requireNotNull(tag) { "cancelSpecificRunnable: tag is null, runnable=$runnable" }
+            requireNotNull(runnable) { "cancelSpecificRunnable: runnable is null, tag=$tag" }
             var myTag: Any? = tag
             // Numbers and strings become an interned String, so the Int 42 and the string "42"
             // both map to one shared "42" object, which matters where tags are compared by
